A login attempt on this screen is not tracked from start to finish. The login button can start a second native login while the first is still pending. The worker thread reads the input fields off the UI thread. Confirming "continue login" shows no progress and has no time limit, so a silent server can leave the user waiting forever. When the thread pool is missing, the progress dialog stays up for the full timeout. When the timeout fires, the dialog simply disappears with no explanation. One attempt should run at a time, be visibly in progress, and always end with a clear outcome.

Today a tap on the login button does three things. It checks the account and calls showProgressDialog, which shows the dialog and queues CLOSE_LOGING_DIALOG_DELAY on _uiHandlerMain with a 50 * 1000 delay. It then hands a Runnable to the fixed thread pool, which configures the servers and calls AuthAgentNative.login. The native layer answers through onLoginResult, which maps the integer result to a code for mHandler. Every code except LOGINED dismisses the progress dialog there. Nothing in the activity remembers that an attempt is running. The only trace of one is the dialog itself and the pending timer message.

That gap shows up in several places. The first is double submission. The dialog is modal once it is on screen, but the click listener does not check anything. Two taps that land before the dialog window is attached each call showProgressDialog. That queues two timer messages and submits two tasks, so AuthAgentNative.login runs twice with the same credentials. The existing comment in showProgressDialog even plans for this: it notes that one result clears "all timers armed by repeated taps". Repeated taps should simply be refused.

The second is that the Runnable calls mUsernameEditText.getText() and mPasswordEditText.getText() on a pool thread. Views should only be read on the UI thread. It also means the native login uses whatever the fields hold when the worker reaches that line, not what the user submitted. I will read both strings in the click handler, right after the empty-password reset, and capture them as finals. Both branches of the worker then pass account and password straight to login. The trailing false or true argument stays as it is. Because the reset happens before the capture, the empty-password case still logs in with empty text, as the comment there says.

The third problem is the continue-login path, and it is the most serious. When result 3 arrives, onLoginResult removes CLOSE_LOGING_DIALOG_DELAY, because 3 is not 8, and posts LOGINED. LOGINED opens the continue-login dialog and leaves the progress dialog up. If the user confirms, the positive button calls AuthAgentNative.goOnLogin and nothing else. No timer is pending any more. If the native layer never answers again, the modal progress dialog stays forever, and it cannot be cancelled. initData has the other case: with the "other_login" extra set, it opens the same dialog before any login has started. Confirming there resumes a login with no progress dialog and no limit at all. In both cases the fix is the same. Confirming should start the attempt the usual way, which shows the dialog and arms the 50-second limit, and only then call goOnLogin.

The fourth is the missing pool. If ThreadPoolFactory or its fixed pool is null, no task runs, yet the dialog is already up. The comment there admits that only the timer closes it. After 50 seconds the timer calls AuthAgentNative.logout(true) for a login that was never sent, and the user learns nothing. I will add an else branch that ends the attempt at once. It logs through LoggerNative and shows the existing other_error toast, the same text the default and LOGIN_OTHER_ERROR cases use.

The fifth is the timeout itself. _uiHandlerMain logs out and dismisses the dialog silently. The string over_time already exists and is what a 408 result shows through LOGIN_OVER_TIME. I will keep the native logout and show the same toast, so the user can tell a timeout from a dialog that just vanished.

To hold all of this together I will add a boolean, mIsLoggingIn, and two private helpers. startLoginAttempt sets the flag, disables mLoginButton and calls showProgressDialog. endLoginAttempt clears the flag, removes CLOSE_LOGING_DIALOG_DELAY from _uiHandlerMain, calls dismissProgressDialog and re-enables the button. The click listener returns early while the flag is set. It uses startLoginAttempt where it called showProgressDialog before.

Several alternatives suggest themselves and I am not taking them. I could guard on mDialogLoading.isShowing(), but a second tap can arrive before show() takes effect. Also, dismissProgressDialog nulls the field, so it does not describe the attempt. I could toggle loginPrepare and the inline mLoading bar as the in-progress signal. That would put a second spinner next to the modal dialog, and it says nothing about the timer. I could lean on mOnLoginDialogBuilder, but that only covers the continue dialog. A dedicated flag kept next to the timer is the smallest thing that describes the real state.

Every place that closes the progress dialog for a final outcome must now end the attempt instead. In mHandler that means each case that called dismissProgressDialog: success, every failure code, and the default branch. On success, showMainPage still runs afterwards and finishes the activity. The LOGINED case stays as it is, because the attempt is still running while the user decides. The cancel button of the continue dialog also ends the attempt rather than just dismissing. That re-enables the login button, and the comment there needs updating to match. onDestroy and onBackPressed keep calling dismissProgressDialog. In both the activity is going away, so the button state does not matter.

Removing the timer message inside endLoginAttempt is deliberate. onLoginResult already removes it for every result except 8, so on the mHandler path the call is redundant but harmless. On the pool-missing path it is essential, because otherwise a logout would still fire 50 seconds later. Inside _uiHandlerMain the message being handled has already been dequeued, so the call is a no-op.

There are edge cases to think through. A late result after a timeout, say 4, would post LOGIN_OTHER_ERROR and call endLoginAttempt again. The helpers are idempotent, since dismissProgressDialog checks for null and isShowing, so this only shows the toast, as it would today. On the LOGINED path, startLoginAttempt calls show() on a dialog that is already showing. That is harmless, and it queues exactly one timer because result 3 removed the old one. If goOnLogin reported a result synchronously on the UI thread, starting the attempt first still keeps the order right.

Some comments become wrong and need mending: the one in showProgressDialog about repeated taps, the javadoc on _uiHandlerMain, the mHandler header comment, the LOGINED note, and both continue-dialog button comments. The license address parsing and the SIP settings in the worker stay exactly as they are. Only the two login calls change their arguments. The message codes, the intent extras and the "from" extra remain as they are. The other screens that only start this activity with an Intent are unaffected.

Two concrete runs show the difference. Say the extra other_login is true and a saved account exists, and the user confirms the prompt. Today goOnLogin runs with nothing on screen and no limit. Afterwards the progress dialog appears and, if no result other than 8 arrives within 50 seconds, the user sees the over_time toast and the button becomes usable again. Now take a quick double tap on the login button with "1001" typed. Today that gives two login calls and two queued timer messages. Afterwards the second tap hits the mIsLoggingIn guard and returns, so one login with "1001" runs and one timer is armed.

A test should pin down the following. The flag is clear and mLoginButton enabled after each terminal mHandler code and after the timeout. It stays set across LOGINED. The positive continue button leaves exactly one CLOSE_LOGING_DIALOG_DELAY pending. A second click while the flag is set submits nothing. With no pool, the dialog closes immediately and no logout is called.

@@ -109,6 +109,12 @@
      */
     private boolean mIsOtherLogin = false;
     /**
+     * True from the moment a login attempt starts until a final result, the 50 s timeout or the
+     * cancel button of the continue-login dialog ends it; taps on the login button are ignored
+     * meanwhile.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
      * Static handle to the live screen, set in initView and cleared in onDestroy.
      */
     public static LoginActivity mInstance = null;
@@ -142,6 +148,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only one attempt runs at a time; taps while the progress dialog is coming up or a
+            // result is still pending start nothing.
+            if (mIsLoggingIn) {
+                LoggerNative.info(TAG + " login already in progress");
+                return;
+            }
             // The returned type is ignored; the switch below reads the static
             // NetWorkConstant.NETWORK_TYPE.
             NetWorkManager.getInstance().getActiveNetworkType();
@@ -158,9 +170,12 @@
                         // continues with empty text.
                         mPasswordEditText.setText("");
                     }
-                    // Shows the dialog and arms the 50-second timeout; if the thread pool below is
-                    // unavailable no login task runs and that timer is what closes the dialog.
-                    showProgressDialog();
+                    // Account and password are read here on the UI thread; the worker task logs in
+                    // with exactly what was on screen when the button was tapped.
+                    final String account = mUsernameEditText.getText().toString();
+                    final String password = mPasswordEditText.getText().toString();
+                    // Shows the dialog, arms the 50-second timeout and marks the attempt as running.
+                    startLoginAttempt();
                     ConfigXmlManager configXmlManager = ConfigXmlManager.getInstance(getApplication());
                     // Defaults to true when the setting is absent, so the automatic branch runs
                     // unless auto_access_server is stored as false.
@@ -223,8 +238,7 @@
                                     }
                                     // The final false tells the native login that automatic server
                                     // access is off; the other branch passes true.
-                                    AuthAgentNative.login(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString(),
-                                            false);
+                                    AuthAgentNative.login(account, password, false);
                                 } else {
                                     // Automatic mode applies the same license address parsing but
                                     // leaves the SIP settings untouched.
@@ -246,11 +260,16 @@
                                             VTCoreSDKAgentNative.setLicenseServerPort(Integer.valueOf(lisencePort));
                                         }
                                     }
-                                    AuthAgentNative.login(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString(),
-                                            true);
+                                    AuthAgentNative.login(account, password, true);
                                 }
                             }
                         });
+                    } else {
+                        // Without a pool no login task can run, so the attempt ends at once instead
+                        // of leaving the dialog up until the timeout logs out.
+                        LoggerNative.info(TAG + " no thread pool for login");
+                        endLoginAttempt();
+                        CustomToast.makeText(LoginActivity.this, R.string.other_error, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Any other network type shows a network-error toast and starts no login.
@@ -298,53 +317,53 @@
         public boolean handleMessage(Message msg) {
             LoggerNative.info(TAG + "[mHandler]msg.what = " + msg.what);
             Log.d(TAG, "[mHandler]msg.what = " + msg.what);
-            // Each failure closes the progress dialog and shows its own toast; success instead
-            // opens the main page.
+            // Each final result ends the attempt, closing the progress dialog and enabling the
+            // login button again; failures show their own toast, success opens the main page.
             switch (msg.what) {
             case LOGIN_SUCCESS:
-                dismissProgressDialog();
+                endLoginAttempt();
                 showMainPage();
                 break;
             case LOGIN_PASSWORK_ERROR:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.passwork_error, Toast.LENGTH_SHORT).show();
                 break;
             case LOGIN_USER_NO_AVAILABLE:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.user_no_available, Toast.LENGTH_SHORT).show();
                 break;
-            // The progress dialog stays up; the continue-login dialog either resumes the login or
-            // closes it on cancel.
+            // The attempt keeps running and the progress dialog stays up; the continue-login
+            // dialog either resumes the login or ends the attempt on cancel.
             case LOGINED:
                 showGoOnLoginDialog();
                 break;
             case LOGIN_OTHER_ERROR:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.other_error, Toast.LENGTH_SHORT).show();
                 break;
             case LOGIN_FORBID:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.user_forbid, Toast.LENGTH_SHORT).show();
                 break;
             case LOGIN_AUTH_FAIL:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.auth_fail, Toast.LENGTH_SHORT).show();
                 break;
             case LOGIN_SERVER_ERROR:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.server_unkown_fail, Toast.LENGTH_SHORT).show();
                 break;
             case LOGIN_OVER_TIME:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.over_time, Toast.LENGTH_SHORT).show();
                 break;
             case LOGIN_USER_ISCONFIG:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.login_user_confing, Toast.LENGTH_SHORT).show();
                 break;
             // Unknown codes are treated like LOGIN_OTHER_ERROR.
             default:
-                dismissProgressDialog();
+                endLoginAttempt();
                 CustomToast.makeText(LoginActivity.this, R.string.other_error, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -795,8 +814,11 @@
         builder.setTitle(R.string.dialog_tille);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Resumes the pending login through the native layer; the progress dialog stays
+                // Resumes the pending login through the native layer. The LOGINED result already
+                // dropped the timeout, and when the dialog was opened straight from the intent no
+                // attempt was running, so the progress dialog and the 50 s limit are armed again
                 // until the next result.
+                startLoginAttempt();
                 AuthAgentNative.goOnLogin();
                 mOnLoginDialogBuilder = null;
             }
@@ -805,8 +827,9 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mOnLoginDialogBuilder = null;
-                // Cancel ends the attempt by closing the progress dialog; no native call is made.
-                dismissProgressDialog();
+                // Cancel ends the attempt: the progress dialog closes and the login button works
+                // again; no native call is made.
+                endLoginAttempt();
             }
         });
         mDialog = builder.show();
@@ -850,8 +873,8 @@
             mDialogLoading.setCancelable(false);
         }
         mDialogLoading.show();
-        // Each call queues another timeout message; removeMessages in onLoginResult drops every
-        // pending one, so a single result clears all timers armed by repeated taps.
+        // Each call queues a timeout message; attempts start only once at a time, and
+        // removeMessages in onLoginResult and endLoginAttempt drops whatever is still pending.
         _uiHandlerMain.sendEmptyMessageDelayed(CLOSE_LOGING_DIALOG_DELAY, 50 * 1000);
     }
 
@@ -865,6 +888,27 @@
             mDialogLoading.dismiss();
             mDialogLoading = null;
         }
+    }
+
+    /**
+     * Starts a login attempt: marks it as running, disables the login button and shows the
+     * progress dialog together with its 50 s timeout.
+     */
+    private void startLoginAttempt() {
+        mIsLoggingIn = true;
+        mLoginButton.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the current login attempt, if any: drops a pending timeout, closes the progress dialog
+     * and makes the login button usable again. Safe to call more than once.
+     */
+    private void endLoginAttempt() {
+        mIsLoggingIn = false;
+        _uiHandlerMain.removeMessages(CLOSE_LOGING_DIALOG_DELAY);
+        dismissProgressDialog();
+        mLoginButton.setEnabled(true);
     }
 
     private void processThirdInfo() {
@@ -884,7 +928,8 @@
 
     /**
      * Timeout handler: a CLOSE_LOGING_DIALOG_DELAY still pending after 50 s, with no result other
-     * than 8 to remove it, logs out through the native layer and closes the progress dialog.
+     * than 8 to remove it, logs out through the native layer, ends the attempt and tells the user
+     * that the login timed out.
      */
     private Handler _uiHandlerMain = new Handler() {
         public void handleMessage(Message msg) {
@@ -893,7 +938,9 @@
             switch (msg.what) {
             case CLOSE_LOGING_DIALOG_DELAY:
                 AuthAgentNative.logout(true);
-                dismissProgressDialog();
+                endLoginAttempt();
+                // Same text a 408 result shows, so the closed dialog does not go unexplained.
+                CustomToast.makeText(LoginActivity.this, R.string.over_time, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
